When order detail or return detail is already on top and single-top navigation opens it with a different id, the screen keeps the state it remembered for the previous id. Each id should start with fresh screen state, so data from two records never mixes.

The orderDetail/{orderId} and returnDetail/{returnId} destinations both declare their id as a string argument, but their content lambdas ignore the back stack entry and call the screen with only dependencies and navigator. With launchSingleTop, navigating to a destination that is already on top keeps the entry's identity and only replaces its arguments. Navigation Compose keys its content by that identity, so the composition survives. Because dependencies and navigator have not changed either, nothing in these lambdas tells Compose that the record is a different one.

For example, suppose orderDetail/42 is on top and a single-top navigation goes to orderDetail/43. At present OrderDetailScreen stays at the same position in the composition, so any remember value or LaunchedEffect(Unit) inside it still belongs to 42. If the content is keyed by orderId, the key changes from "42" to "43". The old subtree is then disposed and OrderDetailScreen starts again. In the same way, going from returnDetail/7 to returnDetail/8 restarts ReturnDetailScreen.

I wrap each screen call in key, using the id read from the entry's arguments. Passing the id to the screens as a parameter would mean changing their signatures, and they would still have to reset their own state. Forbidding single-top navigation is not something these destinations can enforce, since the caller chooses the options. The routes, the argument names and the parameters given to the screens can all stay as they are.

Opening the same id again gives an equal key, so remembered state is rightly kept in that case. The key does not recreate a ViewModel scoped to the back stack entry, because that entry's store is retained. If either screen loads its record through such a ViewModel, which is probable, it still has to be checked that the ViewModel follows the changed argument. A Compose navigation test should pin down that single-top navigation from 42 to 43 resets a remembered value, that 42 to 42 keeps it, and that the same holds for returnId.

@@ -8,6 +8,7 @@
  */
 package uk.co.lorrolio.telriro.dorvonex.impl.presentation.supervisorcode
 
+import androidx.compose.runtime.key
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -75,11 +76,15 @@
                 graph.composable(
                     "orderDetail/{orderId}",
                     arguments = listOf(navArgument("orderId") { type = NavType.StringType }),
-                ) {
-                    OrderDetailScreen(
-                        dependencies = dependencies,
-                        navigator = navigator,
-                    )
+                ) { entry ->
+                    // Single-top navigation reuses the composition, so key it by id to drop the
+                    // state remembered for the previous record.
+                    key(entry.arguments?.getString("orderId")) {
+                        OrderDetailScreen(
+                            dependencies = dependencies,
+                            navigator = navigator,
+                        )
+                    }
                 }
 
                 // Follows the same pattern as orderDetail: returnDetail/7 carries returnId as the
@@ -87,11 +92,13 @@
                 graph.composable(
                     "returnDetail/{returnId}",
                     arguments = listOf(navArgument("returnId") { type = NavType.StringType }),
-                ) {
-                    ReturnDetailScreen(
-                        dependencies = dependencies,
-                        navigator = navigator,
-                    )
+                ) { entry ->
+                    key(entry.arguments?.getString("returnId")) {
+                        ReturnDetailScreen(
+                            dependencies = dependencies,
+                            navigator = navigator,
+                        )
+                    }
                 }
 
                 graph.composable("returnCancelSuccess") {
